A paper can't describe itself in one line. Screens that want its type name, grade, subject, year and version as a single text have to check each value for emptiness and place the separators themselves. Let a paper supply that text directly, with a separator the caller chooses, skipping missing values and leaving no stray separator at either end. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder: nine strings, their accessors and the parcel code, and its header comment says outright that no other logic is present. So a screen that wants a one-line description has to assemble it from separate getters. The list adapter already does this: it tests the type name, grade, subject, year and version for emptiness one after another and appends each with a "|" behind it. Appending the bar after every value means the last one also gets a bar, which then has to be trimmed somewhere. Any second screen would have to repeat the same steps.

I want the joining to live with the fields, in a method called joinLabels that takes the separator. The order follows the adapter's: paperTypeName, gradeName, subjectName, year, versionName. I leave out paperCode and paperType because they look like identifiers rather than display text, paperName because the adapter uses it as the title, and paperAnswerTime because it is not among the values the adapter joins. Taking the separator as an argument keeps a display choice out of the model; a fixed "|" would suit the list but not a screen that prefers a space or a slash.

The separator goes in front of a label, and only when something has already been written, so there is never a trailing one to cut off. Take a paper with grade "Grade 7", no subject, year "2019" and nothing else set. Today the adapter's pattern accumulates "Grade 7|2019|". With the new method and "|" the result is "Grade 7|2019". With all five values null or empty the result is an empty string, not null, so it can go straight into a text view.

Some edges are deliberate. A label made only of spaces counts as present, which matches a plain emptiness check; trimming would alter data that the class otherwise passes through untouched. A null separator would be appended as the word "null", and I leave that to the caller, since an empty string already covers joining with nothing between. I avoid a get prefix because a JSON mapper that works from getters could take the method for a tenth property; whether one is used here still has to be checked, but the name costs nothing. The emptiness test is written with null and length checks, so no further import is needed.

No field is introduced, so the parcel layout is unaffected. The header comment does become false and has to mention the new method. Tests should pin down the order with all five values set, a gap in the middle, a missing first and a missing last value, a single value without any separator, and the all-empty case. Moving the adapter over to the method can follow separately, once its handling of the final bar has been checked.

@@ -2,8 +2,9 @@
  * Represents one paper as nine string fields, including year and paperAnswerTime, which are kept
  * as text rather than numbers. Parcelable support lets it travel between Android components:
  * writeToParcel emits the fields in declaration order, the protected Parcel constructor reads them
- * back in the same order, and CREATOR exposes that constructor to the framework. No other logic is
- * present.
+ * back in the same order, and CREATOR exposes that constructor to the framework. The only other
+ * logic is joinLabels, which combines the type name, grade, subject, year and version into one
+ * line of text for display.
  */
 package com.library.model.entity;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Joins the type name, grade, subject, year and version, in that order, into one line of text.
+     * Null or empty values are skipped, and the separator appears only between two values, never
+     * at the start or the end. Returns an empty string when none of the values is set.
+     *
+     * Not named as a getter, since the result is derived and is not a property of the paper.
+     */
+    public String joinLabels(String separator) {
+        String[] labels = {paperTypeName, gradeName, subjectName, year, versionName};
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns 0: the parcel carries only strings, no file descriptors.
      */
     @Override
